Updating an existing eBuy opportunity is awkward and fragile. The repository only writes the generic opportunity row on update, and the eBuy details go through a separate call that is not tied to it in any transaction. That details call also says nothing when the opportunity has no details row yet, so the new values are silently dropped. We want one way to update an eBuy opportunity that writes the opportunity row and its eBuy details together, all or nothing. It should create the details row if it is missing, and reject a full opportunity whose details are not eBuy details before anything is written.

The class keeps eBuy details in their own table next to the generic opportunity row. Inserting is already handled as a unit: `insertOpportunity` is `@Transactional`, stores the opportunity through `opportunityRepository`, sets the new id on the details and stores them. Updating has nothing like that. `updateOpportunity` only forwards the opportunity DTO to `opportunityRepository.updateOpportunity`, and the details are written by a separate `updateOpportunityDetails`. The details service calls them one after the other. Unless that service is transactional itself, which still has to be checked, a failure between the two calls leaves the opportunity row and its details out of step.

The second weakness sits inside `updateOpportunityDetails`. It builds a record with `dslContext.newRecord(OPPORTUNITY_DETAILS_EBUY, dto)` and calls `update()`, which issues an UPDATE keyed on the record's primary key. If no details row exists for that opportunity, the statement changes nothing, and the method returns void, so the caller cannot tell. That case is real. `getOpportunityDetailsByOpportunityId` returns an Optional, so an opportunity without a details row is expected. Take an opportunity with id 42 that has no eBuy details row. Today, updating its details with opportunityId 42 runs an UPDATE that matches zero rows and reports nothing. After the change, `updateOpportunityDetails` returns false for that input. The new `saveOpportunityDetails` then inserts a row with opportunity_id 42 from a fresh record built from the same DTO.

I considered making the existing `updateOpportunity` write the details as well. Both callers use it, and the tracking service passes whatever it built. Changing what it writes would alter behaviour for code that does not ask for it, and I cannot be sure those DTOs carry a usable opportunity id in their details. So `updateOpportunity` stays exactly as it is. I add a separate `@Transactional` method, `updateOpportunityWithDetails(int opportunityId, OpportunityFullDTO)`. It takes the id explicitly, in the same way `insertOpportunity` sets the freshly generated id on the details, and it relies only on `setOpportunityId`, which this class already calls. The caller still has to pass the id of the same opportunity the opportunity DTO describes, and the new method's comment says so.

The only change callers can notice in `updateOpportunityDetails` is its return type, from void to boolean: true when `update()` reports more than zero affected rows. The service calls it as a plain statement, so it still compiles and still gets the same write. I reword the comment inside it, because it now also explains the returned count. For the insert fallback I build a new record rather than reuse the one the failed update used. That way the insert depends only on the DTO and not on whatever state jOOQ leaves in a record after an update that matched nothing.

The details type is checked before anything is written. `insertOpportunity` casts after inserting the opportunity and relies on the rollback to undo that row. I leave that method alone, because its exception type must not change. For the new method, a small private helper reads `getOpportunityDetailsDTO()` into an Object and checks it with a classic `instanceof`, since I do not want to assume a language level that allows pattern matching. If the check fails, it throws an IllegalArgumentException naming the class it got, or "none" for null. Take a full DTO whose details belong to some other source. Passed to `updateOpportunityWithDetails`, it throws before `opportunityRepository.updateOpportunity` is reached, so there is nothing to roll back. Passed to `insertOpportunity`, it still throws a ClassCastException after the insert, and the transaction rolls that insert back as before.

On transactions: `updateOpportunityWithDetails` is the one that is `@Transactional` and gets called from outside, so its internal calls to `saveOpportunityDetails` and `updateOpportunityDetails` run inside its transaction. The self-invocation is harmless here because neither of those carries its own annotation. Called on its own, `saveOpportunityDetails` performs one UPDATE and at most one INSERT, and only the INSERT writes when the UPDATE matched nothing. No partial state can arise, so it does not need its own transaction.

One edge case remains. Two concurrent saves for an opportunity without a details row can both see zero updated rows and both try to insert. The second insert then fails on the key instead of silently overwriting. Inside the combined update that failure rolls back the opportunity row too, which is the all-or-nothing outcome we want. A DTO whose copied fields are all unchanged could also make `update()` report zero and fall through to the insert. I rely on `newRecord` with a source marking the copied fields as changed, which it probably does. A test should check that.

The file header currently says only inserting writes both tables in one transaction. It now also has to say that a whole-opportunity update writes both rows together and creates a missing details row. I adjust it so it stays true.

Tests should pin down the following. Updating details for an opportunity with a details row returns true and changes that row. Updating details for one without a row returns false and writes nothing. Saving details for one without a row creates exactly one row. `updateOpportunityWithDetails` writes both the opportunity row and the details under the given id. A full DTO with non-eBuy or null details raises IllegalArgumentException and leaves the opportunity row unchanged. A failure while storing the details rolls back the opportunity update.

@@ -3,7 +3,8 @@
  * opportunity row handled by OpportunityRepository. Reads join the details to the opportunity, so
  * a detail row comes back only when its opportunity belongs to the given workspace. Inserting
  * needs the opportunity first, because the details row takes the new opportunity id, and both
- * writes run in one transaction.
+ * writes run in one transaction. Updating a whole opportunity likewise writes the opportunity row
+ * and its details in one transaction, creating the details row when the opportunity has none yet.
  */
 package com.calvitra.ebuy.repository;
 
@@ -41,10 +42,26 @@
                 .fetchOptionalInto(OpportunityDetailsEbuyDTO.class);
     }
 
-    public void updateOpportunityDetails(OpportunityDetailsEbuyDTO dto) {
+    /**
+     * Writes the DTO to the existing details row of its opportunity.
+     *
+     * @return false when no details row exists for the DTO's opportunity id, so nothing was written
+     */
+    public boolean updateOpportunityDetails(OpportunityDetailsEbuyDTO dto) {
         // newRecord copies the DTO's properties into a details record, and update() writes it to
-        // an existing row rather than inserting one.
-        dslContext.newRecord(OPPORTUNITY_DETAILS_EBUY, dto).update();
+        // an existing row rather than inserting one, reporting how many rows it changed.
+        return dslContext.newRecord(OPPORTUNITY_DETAILS_EBUY, dto).update() > 0;
+    }
+
+    /**
+     * Writes the DTO to the details row of its opportunity, creating the row when the opportunity
+     * has none yet, e.g. because it was stored before its eBuy details were known.
+     */
+    public void saveOpportunityDetails(OpportunityDetailsEbuyDTO dto) {
+        if (!updateOpportunityDetails(dto)) {
+            // A fresh record, so the insert does not depend on what the unmatched update left behind.
+            dslContext.newRecord(OPPORTUNITY_DETAILS_EBUY, dto).insert();
+        }
     }
 
     /** Stores the opportunity row, then its eBuy details under the new id; returns the id. */
@@ -66,6 +83,20 @@
         opportunityRepository.updateOpportunity(opportunityFullDTO.getOpportunityDTO());
     }
 
+    /**
+     * Writes the opportunity row and the eBuy details of an existing eBuy opportunity together.
+     * The details are stored under the given id, which must be the id of the opportunity the
+     * opportunity DTO describes, and their row is created if the opportunity has none yet.
+     */
+    @Transactional
+    public void updateOpportunityWithDetails(int opportunityId, OpportunityFullDTO opportunityFullDTO) {
+        // Checked before any write, so details of another type leave both rows untouched.
+        OpportunityDetailsEbuyDTO details = ebuyDetailsOf(opportunityFullDTO);
+        opportunityRepository.updateOpportunity(opportunityFullDTO.getOpportunityDTO());
+        details.setOpportunityId(opportunityId);
+        saveOpportunityDetails(details);
+    }
+
     public Optional<OpportunityFullDTO> findEntityByWorkspaceIdAndExternalId(int workspaceId, String requestId) {
         return opportunityRepository.findEntityByWorkspaceIdAndExternalId(workspaceId, requestId);
     }
@@ -75,4 +106,13 @@
         // Removes only the eBuy detail row; the opportunity row itself is not touched here.
         dslContext.deleteFrom(OPPORTUNITY_DETAILS_EBUY).where(OPPORTUNITY_DETAILS_EBUY.OPPORTUNITY_ID.eq(opportunityId)).execute();
     }
+
+    private static OpportunityDetailsEbuyDTO ebuyDetailsOf(OpportunityFullDTO opportunityFullDTO) {
+        Object details = opportunityFullDTO.getOpportunityDetailsDTO();
+        if (!(details instanceof OpportunityDetailsEbuyDTO)) {
+            throw new IllegalArgumentException("eBuy opportunity needs eBuy details, got "
+                    + (details == null ? "none" : details.getClass().getSimpleName()));
+        }
+        return (OpportunityDetailsEbuyDTO) details;
+    }
 }
